The background-music switch on the start screen does not control the music reliably. After a restart, the icon follows the saved on/off choice, but the music may not. Tapping the switch changes the icon and the saved choice, but the music keeps doing what it did before. The music should always match the switch, both on launch and right after each tap.

In `onCreate`, the saved choice is read from the "bg_onoff" preferences into `bg_onoff`. That value only picks the icon, `music_check` or `music_uncheck`. The next call, `soundplayerplaybackmusic()`, does not look at `bg_onoff` at all. It asks `SoundPlayer.isMusicSt()` and then starts or pauses the music. Nothing here passes the saved choice to `SoundPlayer`. Its flag is probably whatever default it holds in memory. So a user who turned music off last time can see the unchecked icon while the music starts anyway.

The `iv_bg_music` branch of `onClick` has a matching gap. Each half of the if/else writes the flipped value, calls `SoundPlayer.setMusicSt(...)` and swaps the icon. Neither half calls `startMusic` or `pauseMusic`. The only code in this class that acts on the flag is `soundplayerplaybackmusic()`, and it checks `isMusicSt()` before it starts or pauses. That suggests `setMusicSt` probably just records the flag. So turning music off with a tap leaves it playing until some later call happens to look at the flag.

The fix uses what the class already has. In `onCreate`, I call `SoundPlayer.setMusicSt(bg_onoff)` just before `soundplayerplaybackmusic()`, so the start-or-pause choice follows the saved value. In the click branch, I work out the new state once as `newOnoff = !onoff` and store it. I pass it to `setMusicSt`, pick the icon from it, and then call `soundplayerplaybackmusic()`. That merges the two copy-pasted halves into one path, so the preference, the player flag, the icon and the playback cannot drift apart. Another option is to call `SoundPlayer.startMusic()` or `pauseMusic()` directly in each half. But that would duplicate the decision that `soundplayerplaybackmusic()` already makes from the flag, so I reuse it. The preference name, key and default value of true stay exactly as they are, so existing saved data reads the same.

Examples. Say the stored value is false and the player flag is probably still true on a fresh start. Today the icon is `music_uncheck` and `isMusicSt()` returns true, so `startMusic()` runs. With the fix, the flag is set to false first, so `pauseMusic()` runs. Now say music is playing and the user taps the switch. Today the stored value becomes false and the icon changes, but no pause is called. With the fix, `newOnoff` is false and `soundplayerplaybackmusic()` pauses the music. Tapping again sets it true and starts the music.

Edge cases. `FirstActivity` is also re-created when the game screens go back to it. Applying the saved value in `onCreate` keeps those returns consistent too. Calling `startMusic()` while music is already playing is probably harmless, but that needs a check in `SoundPlayer`. A test should launch with the preference set to false and assert that `SoundPlayer.isMusicSt()` is false. It should also click `iv_bg_music` twice and check that the preference, `isMusicSt()` and the icon agree after each click.

@@ -93,6 +93,8 @@
 		} else {
 			iv_bg_music.setImageResource(R.drawable.music_uncheck);
 		}
+		// 让播放器状态与保存的开关一致，再决定是否播放
+		SoundPlayer.setMusicSt(bg_onoff);
 		soundplayerplaybackmusic();
 	}
 
@@ -138,19 +140,18 @@
 					"bg_onoff", Activity.MODE_PRIVATE);
 			SharedPreferences.Editor editor = mySharedPreferences.edit();
 			boolean onoff = mySharedPreferences.getBoolean("bg_onoff", true);
-			if (onoff) {
-				editor.putBoolean("bg_onoff", false);
-				editor.commit();
-				// 再次点击背景音乐如果是开的就关闭
-				SoundPlayer.setMusicSt(false);
+			// 再次点击背景音乐：开着的就关闭，关着的就打开
+			boolean newOnoff = !onoff;
+			editor.putBoolean("bg_onoff", newOnoff);
+			editor.commit();
+			SoundPlayer.setMusicSt(newOnoff);
+			if (newOnoff) {
+				iv_bg_music.setImageResource(R.drawable.music_check);
+			} else {
 				iv_bg_music.setImageResource(R.drawable.music_uncheck);
-			} else {
-				// 再次点击背景音乐如果是关着的就打开
-				SoundPlayer.setMusicSt(true);
-				editor.putBoolean("bg_onoff", true);
-				editor.commit();
-				iv_bg_music.setImageResource(R.drawable.music_check);
 			}
+			// 按新的开关状态立即播放或暂停背景音乐
+			soundplayerplaybackmusic();
 			break;
 		default:
 			break;
